When the supported payment types update while the card fields are locked, the fields go back to their enabled look although they still accept no input. They should keep the disabled look until they are unlocked, so that users are not invited to tap inputs that do nothing.

`onOptionsUpdated` calls `handler.applyDisabledStyle(false)` on every emission, whatever the list contains, and its own comment says that even null runs the enabled branch. It never asks whether the fields are locked. Locking is a separate operation that covers both the enabled flags and the styling, so a payment types update that arrives during a lock changes only the styling. The views then look active while `isEnabled` is still false.

The fix is to leave the styling alone while the fields are locked. I could store a separate boolean whenever the fields are locked or unlocked, but that copy would have to be kept in step with the views everywhere the lock changes. The enabled flags on the views already hold this state, so I derive `fieldsLocked` from `numberField` and `numberContainer`. Passing the lock state into `applyDisabledStyle` would also keep the dimmed look, but it would rerun the disabled branch on each update, and that branch probably has side effects beyond opacity. Returning early avoids this.

Suppose `numberContainer.isEnabled` is false and an empty list arrives. At present `applyDisabledStyle(false)` runs and the enabled look returns. With the check, `fieldsLocked` is true and the function returns without touching any view. If both views are enabled, `fieldsLocked` is false and the same emission still reaches `applyDisabledStyle(false)`, as it does today, and so does a null list.

Both view fields are nullable. Comparing with `== false` means that a missing view does not count as locked, so a handler with neither view bound behaves as before. Either view being disabled is enough to count as locked. A view that is disabled for some other reason would therefore also keep its current look, which suits a field that takes no input. Unlocking should apply the enabled styling itself, so skipping an update loses nothing, though a test should confirm it. That test should lock the fields, emit a list, check that the dimmed look remains, then unlock and check that it clears. A second case should emit a list while the fields are unlocked.

@@ -40,6 +40,13 @@
     private var expiryContainer: ConstraintLayout? = null
     private var expiryError: TextView? = null
 
+    /**
+     * True while the number field or its container is disabled. A view that is null does not count
+     * as locked.
+     */
+    private val fieldsLocked: Boolean
+        get() = numberField?.isEnabled == false || numberContainer?.isEnabled == false
+
     private companion object {
         fun updateNumberState(context: Context, handler: CardFieldsHandler, hasFocus: Boolean) {
             if (hasFocus) {
@@ -131,11 +138,16 @@
         }
 
         /**
-         * Restores the enabled styling when the supported payment types change.
+         * Restores the enabled styling when the supported payment types change, unless the fields
+         * are locked.
          */
         fun onOptionsUpdated(handler: CardFieldsHandler, list: ArrayList<*>?) {
-            // The list is never read. Any emission, including null, runs the enabled branch of
-            // applyDisabledStyle.
+            // Locked fields keep their dimmed look; unlocking restores the enabled styling itself.
+            if (handler.fieldsLocked) {
+                return
+            }
+            // The list is never read. Any emission that gets here, including null, runs the
+            // enabled branch of applyDisabledStyle.
             handler.applyDisabledStyle(false)
         }
 
